When someone pastes text into UiOutlineTextField and the result would be longer than maxLength, the whole paste is discarded and nothing happens on screen. That looks like a broken field, and the user has to shorten the text elsewhere first. A paste that is too long should instead fill the room that is left at the cursor. The existing text on both sides must stay intact, and the cursor should sit right after what was inserted. onValueChange should receive the shortened text. Typing at the limit, the optional pattern and resets through value should work as they do today.

The length rule sits in the onValueChange lambda that is passed to OutlinedTextField. It accepts newValue only when newValue.length is at most maxLength and the optional regex matches all of it. For single keystrokes that is right, because the only possible answers are to take the character or not. For a paste the same test is too coarse: one character too many and the whole insertion disappears. The comment beside the condition even states that such a paste is dropped whole.

The obvious small fix is newValue.take(maxLength), and I reject it. It cuts the end of the whole text, not the end of the insertion. If the user pastes into the middle of a field, the characters after the cursor would be pushed over the limit and lost. Losing text that was already there is worse than ignoring a paste, so the cut has to fall inside the inserted part.

To find that part I need the cursor, and the present lambda only receives a String. I could compare the old and new strings by common prefix and suffix, but that is ambiguous. Inserting "ba" after the first character of "ab" gives "abab", which looks the same as appending "ab". A string-based field also gives me no way to put the cursor back where the shortened insertion ends. TextFieldValue carries text and selection together, so I pass that to OutlinedTextField instead.

The trap in this switch is the state. Today input is remembered with value as its key, so it is recreated whenever the caller passes a new value. If I simply stored a TextFieldValue under the same key, a caller that feeds every reported text back through value would recreate it on each keystroke, with the selection at zero. The cursor would jump to the start while the user types.

So I keep input exactly as it is, a String keyed on value, and it remains the authority on the text. Beside it I remember an unkeyed fieldState for the selection and the IME composition. The value handed to the field is fieldState.copy(text = input). When the caller supplies a different text, that text wins, and copy clamps the selection to its length. I prefer this to an effect that synchronises two states, because nothing has to be written during composition.

A field based on TextFieldValue also calls back when only the cursor, the selection or the composition changes. Those calls must not reach the caller, who today hears about text, and they must not meet the pattern either. A value supplied by the caller might not match regex, and the user should still be able to move the cursor in it. The handler therefore compares edited.text with input first, and if they are equal it only stores the new fieldState.

For a real text change the handler asks a private helper, fitToLength, for a version that fits. A text within maxLength comes back untouched. Otherwise the helper takes everything after the cursor as the tail, keeps maxLength minus tail.length characters from the front, and joins the two. This relies on an insertion leaving the cursor at its end. As a safeguard, the tail must also be the end of the current text; if it is not, the helper returns null and the change is rejected as it is now.

Take maxLength 5, the text "abc" and the cursor after "a", and paste "12345". The field proposes "a12345bc", which has 8 characters. Under the present condition 8 is more than 5, so the text stays "abc" and onValueChange is not called. With the helper the cursor is at 6, the tail is "bc", and 3 characters remain for the front. The result is "a12bc" with the cursor at 3, and onValueChange receives "a12bc".

Now take "abcde" with the same limit and type "f" at the end. Today "abcdef" has 6 characters and is refused. In the new flow the tail is empty, the front is cut to 5 characters, and the result is "abcde" again. Because that equals input, the handler treats it as nothing inserted: no state changes and the caller is not told. Without that comparison, every keystroke in a full field would send the caller a text it already has.

The caller may also supply a value that is already longer than maxLength. Nothing prevents that, since input starts from value without a check. In that situation I return null for any result that is still too long, which is the refusal we have today. Trimming there could remove text the user never touched. An edit that brings the text down to the limit still passes, because the length test comes first.

A cut by UTF-16 units can split an emoji. With "abcd", a limit of 5 and an emoji made of two units, the front would end in half of a surrogate pair. The helper checks whether the last kept unit is a high surrogate and, if so, drops it too. The result is then "abcd", which equals input, so nothing changes. The limit itself keeps counting String length, as it does now, so callers do not get a different meaning of maxLength.

The pattern runs after the cut, on the text that would really be stored. One consequence is worth knowing: with a digits-only pattern and a limit of 6, pasting "123456ab" into an empty field now yields "123456", because the letters lie beyond the limit. I think that is correct, since regex describes the content of the field and not of the clipboard. If the shortened text does not match, the paste is still refused whole. The order of local state first and onValueChange second also stays.

The signature does not need to change, so callers only notice that onValueChange can now deliver a shortened paste. The comments that describe the old rule have to change with it. A test should pin the "a12bc" case including the cursor at 3, and a paste over a selection, where "abcde" with "bcd" replaced by "12345" should become "a123e". It should also cover typing in a full field without a callback, the emoji case, and a value longer than the limit. The most important UI test echoes each text back through value and checks that the cursor does not move to the start.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Material outlined text field that keeps the text in local state, filters every edit by
- * length and an optional whole-text pattern, and reports only accepted edits to the caller. A user
- * edit goes through the filter, then into local state, then to onValueChange. It sets the theme
+ * Wraps a Material outlined text field that keeps the text and the cursor in local state, cuts an
+ * insertion to the room left under the length limit, filters the result by an optional whole-text
+ * pattern, and reports only accepted edits to the caller. A user edit goes through the cut and the
+ * filter, then into local state, then to onValueChange. It sets the theme
  * colours, swaps in an error icon and message while isError is set, and runs onDone and then hides
  * the soft keyboard on the Done action.
  */
@@ -29,12 +30,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.uikit.text.RegularText
 
 /**
  * Outlined text field that holds its own text, capped at maxLength characters (512 by default).
+ *
+ * A paste that is too long is cut at its end to the room that is left, and the text around it
+ * stays. The optional regex is matched against the text after that cut.
  */
 @Composable
 fun UiOutlineTextField(
@@ -64,6 +70,13 @@
     // field keeps its own edits, even if the caller ignores onValueChange.
     var input by remember(value) { mutableStateOf(value) }
 
+    // Holds the cursor and the IME composition and is not keyed on value. Otherwise a caller that
+    // passes every edit back through value would send the cursor to the start on each keystroke.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+
+    // The text always comes from input; copy clamps the cursor when that text is shorter.
+    val fieldValue = fieldState.copy(text = input)
+
     // Only the listed colour slots are set and all others keep the library defaults; the border is
     // secondary whether the field has focus or not.
     val colors: TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -74,6 +87,27 @@
         cursorColor = MaterialTheme.colorScheme.onBackground,
         focusedLabelColor = MaterialTheme.colorScheme.secondary,
     )
+
+    // Receives text edits and also plain moves of the cursor.
+    val handleEdit: (TextFieldValue) -> Unit = { edited ->
+        if (edited.text == input) {
+            // Same text, so there is nothing to filter or to report.
+            fieldState = edited
+        } else {
+            val fitted = fitToLength(current = input, edited = edited, maxLength = maxLength)
+            // A fitted text equal to input means that there was no room for the insertion. The
+            // pattern must match the whole fitted text, not a part of it.
+            if (fitted != null && fitted.text != input &&
+                (regex == null || regex.matches(fitted.text))
+            ) {
+                fieldState = fitted
+                input = fitted.text
+                // The caller hears only about accepted edits, and only after local state holds
+                // them.
+                onValueChange(fitted.text)
+            }
+        }
+    }
 
     // The caller's onDone runs first and the keyboard is hidden after it.
     val handleKeyboard: KeyboardActionScope.() -> Unit = {
@@ -90,19 +124,8 @@
     // Otherwise errorMessage is never displayed.
     OutlinedTextField(
         modifier = modifier.padding(padding),
-        value = input,
-        // Accepts the new value only when it fits the length limit and the optional pattern
-        onValueChange = { newValue ->
-            if (newValue.length <= maxLength && (regex == null || regex.matches(newValue))) {
-                // The pattern must match the whole text, not a part of it. With maxLength 5 and
-                // text "abcde", typing "f" gives "abcdef", which is 6 long and is rejected. A
-                // paste that would go over the limit is dropped whole, not cut short.
-                input = newValue
-                // The caller hears only about edits that passed the filter, and only after local
-                // state holds them.
-                onValueChange(newValue)
-            }
-        },
+        value = fieldValue,
+        onValueChange = handleEdit,
         enabled = enabled,
         textStyle = textStyle,
         shape = shape,
@@ -117,3 +140,26 @@
         colors = colors
     )
 }
+
+/**
+ * Returns the edit with its insertion cut so that the whole text fits into maxLength, or null when
+ * the edit has to be rejected. With maxLength 5, pasting "12345" after the "a" of "abc" gives
+ * "a12bc".
+ */
+private fun fitToLength(current: String, edited: TextFieldValue, maxLength: Int): TextFieldValue? {
+    if (edited.text.length <= maxLength) return edited
+
+    // A value from the caller may already be over the limit. It is not trimmed here, because that
+    // could remove text the user did not touch.
+    if (current.length > maxLength) return null
+
+    // An insertion leaves the cursor at its end, so the text after the cursor must be old text.
+    val tail = edited.text.substring(edited.selection.max)
+    if (!current.endsWith(tail)) return null
+
+    var end = maxLength - tail.length
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && edited.text[end - 1].isHighSurrogate()) end--
+
+    return TextFieldValue(text = edited.text.substring(0, end) + tail, selection = TextRange(end))
+}
